When someone edits quiet hours, the time picker for either end always opens at 22:00, whatever time the button already shows. Moving an end from 06:45 to 06:30 means dialling the whole time in again, and confirming the picker too early quietly turns the end into 22:00.

The picker should open at the time its button currently shows, including one just chosen in the same dialog. While an end has no usable time, the start should still open at 22:00, but the end should open at 07:00, since quiet hours usually finish in the morning.

Both pickers go through `pickTime`, which receives only the view and the button to write to. It hands `TimePickerDialog` the fixed values 22 and 0 as the opening hour and minute, and its own comment says so: always 22:00, whatever the button shows. The button's text is written when a time is chosen and never read when the picker opens. That is the whole cause: the information is there in `target`, but nobody looks at it.

For a first-time start, 22:00 is a decent guess. For everything else it gets in the way. Say the range is 21:30 to 06:45. Under the present lines, tapping the second button opens at 22:00, and confirming without touching the dial replaces 06:45 with 22:00. With the new lines the text is read first, the picker opens at 06:45, and confirming straight away writes 06:45 back.

The opening time could come from `view.from` and `view.to` instead of the button, but that would be wrong within one dialog. Picking a time only rewrites the button's text, and the view learns of it only on OK. If I choose 23:15 for the start and tap the same button again, the view still holds the old start while the button shows 23:15. The button is what the user is looking at, so its text is the right source. Since `showRangeDialog` seeds both buttons from the view, the first opening is covered as well.

An empty button needs a fallback, and one shared value does not suit both ends. I keep 22:00 for the start, so that case behaves as it does today. For the end I take 07:00, because a range that begins late in the evening most plausibly stops in the morning, and opening its end at the very hour the start suggests helps nobody. The two hours become named constants, and `pickFrom` and `pickTo` each pass their own to `pickTime`. I considered deriving an empty end from the other one, some hours later, but any such distance would be a guess and harder to predict than a fixed hour.

Reading the text back needs a little care. The strings are meant to be "HH:mm", yet they originate from whatever was passed to the view, probably saved settings. A small private helper, `parseTime`, splits on the colon, demands exactly two parts, converts both with `toIntOrNull` and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives null and lands on the fallback. An empty text splits into a single part, so it takes that same path without a check of its own. A malformed value therefore never throws and never reaches the dialog as an impossible time.

The text is written by `String.format` without an explicit locale, so on some devices the digits may not be ASCII. `toIntOrNull` understands other decimal digits too, so a time written that way can still be read back. I leave the formatting alone: the text ends up in the range itself, and altering how it is written would be a different matter from where the picker opens.

For callers little moves. `ExclusionPickerClickListener` calls `pickFrom` and `pickTo` with a view and a binding, and both keep exactly those parameters and stay static for Java; only the private `pickTime` gains an argument. The picker stays in 24-hour mode, and a choice is still written zero-padded to the tapped button alone. What a user notices is the opening time, including the new 07:00 for an end that is not set.

The comments have to follow. The one on `pickTime` becomes false and must describe the new rule, and the summary at the top of the file should mention where a picker opens, since it already explains what picking does. The note beside the seeding of the binding also deserves a sentence, because those button texts now serve a second purpose: someone who later puts a placeholder such as a dash on an empty button should know that the picker reads it. A dash would do the picker no harm, as it fails to parse and falls back, but OK would copy it into the range as if it were a time.

Tests should pin down the opening times: 06:45 on the second button opens at 6 and 45, an empty first button at 22 and 0, an empty second button at 7 and 0. A text like 25:00 or 7 should behave as if empty, while 00:00 must count as a real time and not as missing. One more case is worth having: choose a time, reopen the same picker before OK, and expect the fresh choice and not the range the view still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a quiet-hours range as two "HH:mm" strings and shows it as the view's text.
  * showRangeDialog edits the range in a dialog whose two buttons each open a time picker through
- * pickFrom or pickTo. Picking a time only rewrites that button's text. The range reaches the view
- * only when OK copies both texts into setRange.
+ * pickFrom or pickTo. A picker opens at the time its button shows, or at a usual hour for that end
+ * while the button holds no time. Picking a time only rewrites that button's text. The range
+ * reaches the view only when OK copies both texts into setRange.
  */
 package com.telnora.tasks.core.views
 
@@ -42,10 +43,17 @@
   }
 
   companion object {
+    /** Hour at which the picker for the start opens while no start is set: late evening. */
+    private const val DEFAULT_FROM_HOUR = 22
+
+    /** Hour at which the picker for the end opens while no end is set: the next morning. */
+    private const val DEFAULT_TO_HOUR = 7
+
     /** Opens the dialog where the quiet hours are typed in. */
     @JvmStatic
     fun showRangeDialog(view: ExclusionPickerView) {
-      // Each dialog gets a fresh binding, seeded with the view's current ends.
+      // Each dialog gets a fresh binding, seeded with the view's current ends. The pickers read
+      // their opening time from these button texts, so an existing end is adjusted from where it is.
       val binding = DialogExclusionPickerBinding.inflate(LayoutInflater.from(view.context))
       binding.fromButton.text = view.from
       binding.toButton.text = view.to
@@ -61,20 +69,36 @@
         .show()
     }
 
+    /** Lets the user choose when the quiet hours start. */
     @JvmStatic
-    fun pickFrom(view: ExclusionPickerView, binding: DialogExclusionPickerBinding) = pickTime(view, binding.fromButton)
+    fun pickFrom(view: ExclusionPickerView, binding: DialogExclusionPickerBinding) =
+      pickTime(view, binding.fromButton, DEFAULT_FROM_HOUR)
 
+    /** Lets the user choose when the quiet hours end. */
     @JvmStatic
-    fun pickTo(view: ExclusionPickerView, binding: DialogExclusionPickerBinding) = pickTime(view, binding.toButton)
+    fun pickTo(view: ExclusionPickerView, binding: DialogExclusionPickerBinding) =
+      pickTime(view, binding.toButton, DEFAULT_TO_HOUR)
 
     /**
-     * The picker always opens at 22:00 in 24-hour mode, whatever the button shows. The choice is
-     * written zero-padded, so hour 7 and minute 5 become 07:05.
+     * The picker opens in 24-hour mode at the time the button shows. The button, not the view, is
+     * asked, because it also knows a time chosen since the dialog opened. Without a usable time the
+     * picker opens at defaultHour, on the hour. The choice is written zero-padded, so hour 7 and
+     * minute 5 become 07:05.
      */
-    private fun pickTime(view: ExclusionPickerView, target: TextView) {
+    private fun pickTime(view: ExclusionPickerView, target: TextView, defaultHour: Int) {
+      val (openHour, openMinute) = parseTime(target.text.toString()) ?: Pair(defaultHour, 0)
       TimePickerDialog(view.context, { _, hour, minute ->
         target.text = String.format("%02d:%02d", hour, minute)
-      }, 22, 0, true).show()
+      }, openHour, openMinute, true).show()
+    }
+
+    /** Splits "HH:mm" into hour and minute; null if the text is empty or no time of day. */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+      val parts = time.split(":")
+      if (parts.size != 2) return null
+      val hour = parts[0].toIntOrNull() ?: return null
+      val minute = parts[1].toIntOrNull() ?: return null
+      return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
   }
 }
